The class the parent App calls carries more code than its behaviour needs. The start and stop entry points each spell out the same log-then-save-flag sequence, differing only in one word and one boolean, so the two can drift apart. Saving the api key threads its outcome through a mutable local, and the VM policy setup keeps a builder variable for a single use. Please simplify these methods so each shared step exists once and every outcome is easy to read. Signatures, return values, log texts and the order of operations must stay exactly as they are.

The start and stop methods open with the same two steps. Each logs that the SDK was turned on or off by the parent App, then saves the turned-off flag through SdkPreferences, and only after that hands over to CollectionController. The wording differs by On versus Off and the flag by false versus true. Even the comment about ordering is written twice. These two facts must always agree: a message saying On next to a saved flag of true would be misleading, and nothing in the present shape ties them together.

I want one private helper that takes the turned-off boolean and derives both the message and the stored value from it. With a single input, the log and the flag cannot disagree. The ordering remark moves into the helper's comment, since saving the flag before the controller runs is the contract both callers depend on. I name the parameter after the flag rather than after "on", so the value passes straight to setSdkTurnedOff with no negation to misread.

I considered pulling the CollectionController calls into the helper too, but that goes too far. Start takes runningApp and returns the controller's boolean, while stop takes only the context and returns nothing. A combined method would need a parameter that is meaningless for stop and a result that stop ignores. Leaving the controller call in each public method keeps the real difference between them in plain sight. The cost of building the message from a word is that searching the source for the whole sentence no longer finds it, which I accept for a text with only two forms.

For a concrete case, the parent app starts the SDK with 60_000. Today that logs the On message, saves false, and returns whatever CollectionController.start gives for 60_000. With the helper, turnedOff is false, the state word is On, the assembled sentence is identical character for character, false is saved, and the same controller result is returned. Stopping passes true, which yields Off and a saved true before CollectionController.stop runs.

The api key method has a different kind of surplus. It sets result to false, overwrites it inside the try, and returns it after the catch, so a reader has to follow one variable through three spots to learn that failure means false. Returning the store's answer directly from the try and false from the catch says the same thing locally. The comment explaining why a null key does not throw to the caller then belongs in the catch, next to the return it explains. The parts array is used once, so the split can sit in the call.

Checking that with values: a key of "a:b:c" is split into three parts and handed to ApiKeyStore.save, and its boolean is returned, both now and afterwards. A null key throws on split, the catch logs "Error saving api key" with the exception, and the answer is false in both versions. An exception from the store takes the same path. The assignment never completes when something throws, so there is no state in which the old variable could hold anything but false after the catch.

The VM policy method declares a builder, then uses it once in the next statement. Chaining from the constructor gives the same policy and stays inside the check for Build.VERSION_CODES.P, which matters because permitNonSdkApiUsage only exists from that level. The check itself must not move.

Nothing outside needs to follow, because every public signature stays put and the helper is private. One thing still has to be checked: if CCLog works out its caller from the stack, the on and off messages would be attributed to the helper; it probably does not, as it is handed a context and a text. A test should pin down that start saves false and stop saves true before the controller is invoked, that both messages keep their exact wording, that start returns the controller's result, and that a null key gives false without throwing.

@@ -21,8 +21,9 @@
      */
     public static void applicationOnCreate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.permitNonSdkApiUsage().build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .permitNonSdkApiUsage()
+                    .build());
         }
     }
 
@@ -30,17 +31,15 @@
      * Saves the given api key, whose parts are separated by ':'
      */
     public static boolean saveApiKey(Context context, String apiKey) {
-        boolean result = false;
         try {
             CCLog.d(context, "Save API KEY");
-            // A null key throws inside the try, as does any failure in ApiKeyStore.save, so the
+            return ApiKeyStore.save(context, apiKey.split(":"));
+        } catch (Exception e) {
+            // A null key ends up here, as does any exception from ApiKeyStore.save, so the
             // method returns false instead of throwing.
-            String[] apiKeyParts = apiKey.split(":");
-            result = ApiKeyStore.save(context, apiKeyParts);
-        } catch (Exception e) {
             CCLog.e(context, "Error saving api key", e);
+            return false;
         }
-        return result;
     }
 
     /**
@@ -54,19 +53,26 @@
      * Turns the SDK on and starts it
      */
     public static boolean startTalleNex(Context context, int runningApp) {
-        CCLog.i(context, "talleNexSDK turned On By Parent App");
-        // The turned-off flag is saved before CollectionController.start runs.
-        SdkPreferences.getInstance(context).setSdkTurnedOff(false);
+        saveTurnedOffByParentApp(context, false);
         return CollectionController.start(context, runningApp);
     }
+
     /**
      * Turns the SDK off and stops it
      */
     public static void stopTalleNex(Context context) {
-        CCLog.i(context, "talleNexSDK turned Off By Parent App");
-        // The turned-off flag is saved before CollectionController.stop runs.
-        SdkPreferences.getInstance(context).setSdkTurnedOff(true);
+        saveTurnedOffByParentApp(context, true);
         CollectionController.stop(context);
     }
 
+    /**
+     * Logs that the parent App turned the SDK on or off and saves the turned-off flag.
+     * Must be called before CollectionController is started or stopped, so that the flag is
+     * already saved when the controller runs.
+     */
+    private static void saveTurnedOffByParentApp(Context context, boolean turnedOff) {
+        String state = turnedOff ? "Off" : "On";
+        CCLog.i(context, "talleNexSDK turned " + state + " By Parent App");
+        SdkPreferences.getInstance(context).setSdkTurnedOff(turnedOff);
+    }
 }
